The circle store has no way to find circles by text. A screen that wants to filter the joined circles as the user types has to load every circle and filter it in memory. There is also nothing that treats characters such as % or _ in the typed text literally. I want a lookup that takes a keyword and returns the stored circles whose name or subtitle contains it, ignoring case for Latin letters. The order should be the same as the full list. A blank or missing keyword should simply return every circle.

Today the DAO offers three kinds of reads. getAll returns every row, ordered by id descending. getAllWithPosttype returns the circles linked to post type '1'. The generic query method takes a raw where clause, its bound values and an order column, and getByCircleId is a thin wrapper over it. Nothing filters on circle_name or circle_subtitle. The screens that list joined circles call getAll, so any text filter would have to happen in the UI. That means reading the whole table and comparing strings by hand on each keystroke.

The natural home for this is another thin wrapper over query, like getByCircleId. The SQL then stays in one place and the RowMapper with fromCursor is reused. I pass "id" as the order, so the query gets " order by  id desc". Results come back in the same order as getAll, and a filtered list will not reshuffle compared with the unfiltered one. The where clause is "circle_name like ? escape '\' or circle_subtitle like ? escape '\'", and the same pattern is bound twice. query builds a bare "where " plus the clause with only the order by clause after it, so the OR needs no parentheses.

I could have built the pattern straight from the keyword. The problem is that the user's text then becomes part of the LIKE syntax. "50%" would match anything containing 50, and "dev_team" would also match "devXteam". So I add a small private helper that escapes backslash first, then % and _, using a single escape character. That character is held in a private constant so the helper and the escape clause cannot drift apart. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. The value is still bound as a parameter and never concatenated into the SQL. Only the fixed escape clause is concatenated.

I considered a second variant of getAllWithPosttype with a text filter, or making getAll take an order argument. Neither is asked for, and both would widen the change without serving the search. The post type link table can be joined later if a screen needs both.

Edge cases: a null or whitespace-only keyword returns getAll() directly. That keeps the "nothing typed" state identical to the full list, with no LIKE query at all. The keyword is trimmed, so a trailing space from the keyboard does not make every match fail. SQLite's LIKE ignores case only for ASCII letters. "dev" finds "Dev Team", but Chinese names match exactly as typed, which is what a user would expect anyway. A NULL subtitle makes that half of the OR evaluate to NULL, so such a row can still match through its name. One oddity remains. replaceAll stores a null name as the text "null", so searching for "null" will find those rows. That comes from how the rows are written, and this lookup only reports what is stored.

Some examples. Take a table with rows id 1 "Dev_Team" (subtitle "backend"), id 2 "devXteam" (subtitle null) and id 3 "Sales" (subtitle "50% off club"). Today there is no call that narrows these; getAll yields ids 3, 2, 1. With the new lookup, "dev_team" binds "%dev\_team%" twice and returns only id 1. "50%" binds "%50\%%" and returns only id 3, through its subtitle. "dev" returns ids 2 and 1 in that order. "  " returns 3, 2, 1, just like getAll.

Nothing existing changes. insert, update, delete, the bulk methods and the other reads keep their SQL and results. The lookup does not touch CircleCache, the same as the other reads. The file header says which reads are built on query, so I extend that sentence to include the new one, and I add a short comment on the method itself.

A test should pin down four things. Literal % and _ in the keyword do not act as wildcards. Matching on the subtitle alone is enough. Results keep getAll's id-descending order. A null or blank keyword returns the same list as getAll. A case check with an ASCII name such as "DEV" against "Dev_Team" is worth having too.

@@ -4,7 +4,8 @@
  * fromCursor on the way out. The single-row insert, update and delete methods also change
  * CircleCache, so the in-memory copy follows those writes. The bulk methods replaceAll, deleteList
  * and deleteAll change only the table. Each list read passes a RowMapper that calls fromCursor to
- * queryForList, and getByCircleId is built on the generic query method. The two bulk writes run
+ * queryForList, and getByCircleId and searchByName are built on the generic query method.
+ * searchByName matches a keyword against circle_name and circle_subtitle. The two bulk writes run
  * inside executeTransaction and return false at once when CommonUtils.getDbName() is empty.
  */
 package com.dorravex.OAConnect.Manager.circle;
@@ -31,6 +32,11 @@
         if (instance == null) instance = new CircleInfoDao();
         return instance;
     }
+
+    /**
+     * Escape character used in the like patterns built by searchByName.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     //新增
     public long insert(circle_info circle_Info) {
@@ -93,6 +99,19 @@
         return (list.size() > 0) ? list.get(0) : null;
     }
 
+    //按名称或副标题搜索圆圈
+    public List<circle_info> searchByName(String keyword) {
+        // A null or blank keyword matches every circle, in the same order as getAll.
+        if (keyword == null || keyword.trim().equals("")) return getAll();
+        // % and _ in the keyword are escaped, so they match themselves rather than acting as
+        // wildcards.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // SQLite like ignores case for ASCII letters only. Ordering by "id" keeps the order of
+        // getAll.
+        return query("circle_name like ? escape '" + LIKE_ESCAPE + "' or circle_subtitle like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern, pattern}, "id");
+    }
+
     /**
      * The id column is not written; fromCursor reads it back from the table.
      */
@@ -104,6 +123,15 @@
         values.put("circle_imgUrl", model.getImgUrl());
         values.put("circle_date", model.getDate());
         return values;
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the text is matched literally by like.
+     */
+    private String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
